The click handler checks that the live session handle is valid and then reads the field again for every command it sends. If a disconnect changes the handle between the check and the send, a command can still go out with the invalid handle. Each click should use one handle throughout.

Today `onClick` tests `this.activity.sessionHandle >= 0` once. Each branch then reads `this.activity.sessionHandle` again when it calls `TALVENO_LiBPtzCommand`. The comment above the guard promises that a negative handle, for example the -1 a disconnect message sets, means the click is dropped without sending anything. That promise only holds if the field does not change between the guard and the call. The disconnect path probably writes the field outside this listener, possibly from another thread, so the check and the use can see different values.

Take an example. The handle is 5 when the guard runs, and the disconnect sets it to -1 before the left branch makes its call. The present code then sends `TALVENO_LiBPtzCommand(-1, (byte) 3, 1, 0, 0)`, which is exactly what the guard exists to prevent. If I read the field once into a local `handle`, test that local, and pass the same local to every call, that click sends `(5, 3, 1, 0, 0)` to the session the guard approved. A handle that is -1 at the start still sends nothing. A stale but once-valid handle is probably rejected cleanly by the library, whereas -1 should never reach it.

Other options are heavier. Re-checking the field right before every call would still leave a gap. Locking on the activity would spread into code outside this listener. A single local read fits the existing structure: every branch keeps its own command byte and arguments, and the door branch still opens the popup only when the snapshot is non-negative. I assume `sessionHandle` is an `int`, matching how the calls pass it as the first argument. That still has to be checked against the activity's declaration.

Nothing else changes. The view-to-byte pairs, the order of the `==` comparisons and the arguments 1, 0, 0 all stay as they are, so the touch listener's mapping stays in step. The guard comment remains true as written. A test should give the activity a handle of 5, simulate a left click, and confirm the call receives 5 and byte 3. It should also confirm that a handle of -1 produces no call at all.

@@ -22,7 +22,10 @@
     public void onClick(View v) {
         // A negative sessionHandle means no live session, for example after a disconnect message
         // sets it to -1, so clicks are then dropped without sending anything.
-        if (this.activity.sessionHandle >= 0) {
+        // The handle is read once so the guard and the command always use the same value, even if
+        // a disconnect changes the field while this click is being handled.
+        final int handle = this.activity.sessionHandle;
+        if (handle >= 0) {
             // The comparison uses ==, so only the exact view objects stored on the activity match.
             if (this.activity.openDoorView == v) {
                 // The door code is asked for in the popup, which sends what the user types.
@@ -30,35 +33,35 @@
             } else if (this.activity.leftView == v) {
                 // Each branch sends only its own command byte. The same view-to-byte pairs appear
                 // in the touch listener, so the two mappings must stay in step.
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 3, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 3, 1, 0, 0);
             } else if (this.activity.rightView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 4, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 4, 1, 0, 0);
             } else if (this.activity.upView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 5, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 5, 1, 0, 0);
             } else if (this.activity.downView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 6, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 6, 1, 0, 0);
             } else if (this.activity.turnLeftView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 16, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 16, 1, 0, 0);
             } else if (this.activity.turnRightView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 17, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 17, 1, 0, 0);
             } else if (this.activity.forwardView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 14, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 14, 1, 0, 0);
             } else if (this.activity.backwardView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 15, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 15, 1, 0, 0);
             } else if (this.activity.autoCleanView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 19, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 19, 1, 0, 0);
             } else if (this.activity.chargeView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 22, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 22, 1, 0, 0);
             } else if (this.activity.speedView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 21, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 21, 1, 0, 0);
             } else if (this.activity.powerView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 18, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 18, 1, 0, 0);
             } else if (this.activity.fixedClearView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 20, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 20, 1, 0, 0);
             } else if (this.activity.cleanerUpView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 1, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 1, 1, 0, 0);
             } else if (this.activity.cleanerDownView == v) {
-                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 2, 1, 0, 0);
+                this.activity.camApi.TALVENO_LiBPtzCommand(handle, (byte) 2, 1, 0, 0);
             }
         }
     }
